Code outside the effect fragment that wants to put a thumbnail into its view model has to wait until onCreateView has run. Before that, touching viewModel throws, and nothing tells the caller when the moment has come. Other code should be able to hand over such work at any time, from any thread. It should run once, on the main thread, as soon as the view model exists, or be dropped if the fragment is destroyed first. Code that reads path and viewModel directly must keep working as it does now.

The header comment already states the limitation: path and viewModel are public so that InitRunnable can read one and post a thumbnail into the other, and this works only after onCreateView has run. The cause is that viewModel is a public lateinit var, and onCreateView is where it gets its value. The rule therefore exists only as a comment, and every caller has to get the timing right without help.

The timing is easy to get wrong because the fragment object exists well before its view. I know that CropEffectAdapter creates the object with a plain EffectSingleFragment() call, and that InitRunnable obtains one by casting a fragment. Between construction and onCreateView, reading viewModel throws UninitializedPropertyAccessException. An outside caller has no clean way to ask whether the property is ready, because isInitialized on a lateinit property is limited to code with access to its backing field. A caller can only catch the exception or guess a delay.

I considered creating the view model earlier, for example in onCreate. That narrows the window but does not close it, since a caller holding a freshly constructed fragment can still come before onCreate. It would also move an assignment that sits next to the observers of state and previewBitmap. Another option is a dedicated method that takes a bitmap and posts it to originBitmap. That ties the fragment to a single kind of work, while the real gap is simply the moment at which the view model becomes available. So I prefer a general function, doOnViewModelReady, that accepts an action taking an ImageProcessViewModel.

Threading decides the rest of the design. The comment speaks of a runnable that posts, so such callers probably run on a worker thread, whereas onCreateView runs on the main thread. A lock around a queue would work, but then an action would run on the worker when the view model is ready and on the main thread when it is not, which is a poor contract. Instead I confine everything to the main thread: a call made there is handled directly, and a call from elsewhere is forwarded through a Handler on the main looper. The pendingActions list is then touched by one thread only and needs no lock.

Once on the main thread there are three cases. If the fragment's lifecycle is DESTROYED, the action is dropped. If viewModel is initialized, the action runs at once. Otherwise the action is added to pendingActions. I deliver the waiting actions at the very end of onCreateView, just before the view is returned, so that they run after the rest of that method has finished its setup rather than halfway through it.

Take a main-thread caller that constructs the fragment and immediately wants to send a thumbnail. Today its access to fragment.viewModel throws. With doOnViewModelReady the action goes into pendingActions, whose size becomes 1, and when onCreateView finishes the action receives the view model and the list is empty again. Now take a worker thread that calls after the view has been built. Direct access to viewModel succeeds today and still does; through the new function the same work is posted to the main looper, finds viewModel initialized and runs there without ever being queued.

Delivery copies the list and clears it before running anything. An action may itself call doOnViewModelReady, and at that point viewModel is initialized, so the nested action runs immediately and never alters a list that is being walked. Clearing first also gives the run-once guarantee: if the view is destroyed and onCreateView runs again, there is nothing left over from the first pass to repeat. Apart from such nested calls, actions from one thread are handled in the order they are handed over, but I make no promise about order between different threads.

A fragment can also be destroyed without ever getting a view. In that case the waiting actions have no purpose and could keep captured objects such as bitmaps alive for as long as the fragment is referenced, so onDestroy clears them. The DESTROYED check covers the remaining race, where a worker's call is forwarded before destruction but reaches the main thread after it. A fragment that has only been constructed is in the INITIALIZED state, so the check does not reject early callers.

There is a cost to document: because actions always run on the main thread, decoding an image inside one would block the UI. The action should only hand over a finished result or start background work. Since path starts as an empty string and is probably filled in onCreate, an early caller should also read path inside the action rather than before handing it over. Both public properties keep their names and types, so existing direct access is unaffected, and I extend the two comments about timing so that they point to the new route.

Tests need a real or simulated Android environment because of the looper and the lifecycle. They should check that an action handed over before the view exists runs exactly once, with the same instance as viewModel, and does not run again when the view is recreated. They should also check that a call from a worker thread is delivered on the main thread, that two early actions keep their order, that a nested call runs, and that nothing runs when the fragment is destroyed before or just after the call.

@@ -4,15 +4,19 @@
  * and shares a CropEffectViewModel with its host activity, observing state, preview bitmap and
  * points for as long as the view lives. The path and viewModel fields are public so InitRunnable
  * can read the path and post a thumbnail into the view model, which works only after onCreateView
- * has run.
+ * has run. A caller that may come earlier uses doOnViewModelReady instead, which keeps the work
+ * until the view model exists and then runs it on the main thread.
  */
 package com.pelnemex.documentscan.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnemex.account.viewmodel.PreviewObserverRouter
@@ -32,6 +36,9 @@
     private val itemBinder = EffectItemBinder()
 
     lateinit var viewModel: ImageProcessViewModel
+    // Work handed over before viewModel was assigned, in order of arrival. Touched only on the main
+    // thread, so it needs no lock.
+    private val pendingActions = mutableListOf<(ImageProcessViewModel) -> Unit>()
     private lateinit var activityViewModel: CropEffectViewModel
     var path: String = ""
     private var rotate = 0
@@ -58,7 +65,8 @@
         viewBinding = FragmentEffectBinding.bind(view)
 
         // Scoped to this fragment, so each EffectSingleFragment gets its own instance; this
-        // assignment must happen before any InitRunnable posts to originBitmap.
+        // assignment must happen before any InitRunnable posts to originBitmap directly. Work given
+        // to doOnViewModelReady before this point is delivered at the end of this method.
         viewModel = ViewModelProvider(this).get(ImageProcessViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner, PreviewObserverRouter(this::onStateChanged, 11))
         viewModel.previewBitmap.observe(viewLifecycleOwner, EffectObserver(this::onPreviewBitmapChanged))
@@ -79,7 +87,46 @@
         mAdapter.register(itemBinder)
         viewBinding.rvEffect.adapter = mAdapter
 
+        deliverPendingActions()
+
         return view
+    }
+
+    override fun onDestroy() {
+        // Without a view model to come, waiting actions would only keep their captures alive.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [action] once with the view model: right away if it exists, otherwise at the end of
+     * onCreateView. May be called from any thread and at any time after construction.
+     *
+     * The action always runs on the main thread, so it must not decode images itself. The path
+     * field is set by then and can be read inside the action. If the fragment is destroyed first,
+     * the action is dropped.
+     */
+    fun doOnViewModelReady(action: (ImageProcessViewModel) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(action)
+        } else {
+            Handler(Looper.getMainLooper()).post { runOrQueue(action) }
+        }
+    }
+
+    private fun runOrQueue(action: (ImageProcessViewModel) -> Unit) {
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            ::viewModel.isInitialized -> action(viewModel)
+            else -> pendingActions.add(action)
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // Cleared before running, so a recreated view does not repeat the actions.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(viewModel) }
     }
 
     private fun onStateChanged(state: Any?) {
